Each offer tag row holds its texts for one language, and both the tag name and the value list can be null. When a translation is incomplete, callers are left with a nameless tag, or no tag at all, even if another language has it.

Let callers complete one language's tags from another's, matched by tag key. A gap-filled tag keeps its own id and language, and an empty value list counts as present. Tags found only in the other language come last, unchanged. Tags without a key are never matched. Filling from a different tag must be rejected. Parcels must stay readable as today.

OfferTagBean carries a non-null lang beside a nullable tagName and a nullable tagValueList, so one bean describes one tag in one language, and either text part may be absent. The DAO fits this reading, because queryAllLiveData takes a lang and returns a list of beans. Nothing in the class relates a bean in one language to the bean for the same tag in another. A caller that wants a fallback has to match keys and copy fields itself, and has to decide alone what counts as missing.

Take a German bean with mid 7, lang "de", tagKey "data", and null for both tagName and tagValueList. Suppose the English bean has mid 3, lang "en", the same tagKey, tagName "Data" and a list with one value. Today the German bean simply has no name and no values, whatever the English one holds. With the new behaviour, filling the German bean from the English one gives mid 7, lang "de", tagKey "data", tagName "Data" and the one-element list.

I keep mid and lang from the bean being filled, because they say which row it is, while the name and the values are what gets displayed. Taking lang from the fallback would be wrong whenever only one of the two parts is borrowed, since the other part is still German. The cost is that lang no longer guarantees the language of every text in a filled bean, so the documentation of filledFrom has to say so. A marker for borrowed text would need another constructor property and probably a database column and a parcel field, which is too much for this need.

Only null counts as missing. The parcel code already treats a null list and an empty list as different states: null writes flag 0, while an empty list writes flag 1 and size 0. If the German bean has an empty tagValueList and the English one has two values, the result keeps the empty list, because a tag with no values is a valid state. The same rule applies to tagName, so an empty string stays. I extend the comment in writeToParcel, because filling now depends on that difference surviving a parcel. The layout itself does not change, and a filled bean is an ordinary bean that CREATOR can read.

Filling a single bean only makes sense when both beans describe the same tag. filledFrom therefore requires a non-null tagKey that equals the fallback's tagKey, and throws IllegalArgumentException otherwise. Returning the bean unchanged on a mismatch would hide a caller's mistake. Two null keys are rejected as well, since two unnamed keys are no evidence that the tags are the same.

Callers get whole lists from the DAO, so the single-bean operation is not enough. mergeWithFallback takes the wanted language's list and the fallback list and puts the beans of the first list first, in their order, each one filled if its key has a match. Then come the fallback beans whose keys the first list lacks, in fallback order, with their own mid and lang. With keys "data" and "sms" in the first list and "sms" and "voice" in the fallback list, the result holds "data", "sms" and "voice". I prefer this to sorting, because the class defines no order of its own and callers probably rely on the one they receive.

Null keys must not make the list version throw, since tagKey is nullable and such beans can occur. In the wanted list, a bean with a null key has no lookup and passes through unchanged. In the fallback list it is skipped, because nobody could tell whether it repeats a tag that is already there. If a key repeats in the fallback list, the first bean wins. associateBy would keep the last one, so I build the index by hand in a LinkedHashMap, which also keeps the order needed for the trailing beans.

I put the list function in the companion object, because it belongs to no single bean, and the constructor and its defaults stay as they are. One point for callers is that a merged list can contain rows of two languages. Passing it to deleteAll would therefore probably delete fallback rows too, so deletions should keep using the list that came from the query. Neither input list is modified, because filling goes through copy and the result is a new ArrayList.

Tests should pin the two German examples, the rejection of different keys and of two null keys, and the order in the three-key case. They should also cover null keys on each side, a repeated fallback key, and an empty fallback list, which must give beans equal to the input. A parcel round trip of one bean with a null list and one with an empty list would protect the distinction that filling relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries one offer tag row across Parcel boundaries with a hand-written layout: writeToParcel
  * writes each nullable value behind an int presence flag and the tag value list as flag, size,
- * then each element, and CREATOR reads them back in the same order.
+ * then each element, and CREATOR reads them back in the same order. Each row holds the texts of one
+ * language, so filledFrom and mergeWithFallback complete one language's tags from another's.
  */
 package com.ixvonia.sdk.db.data.offer_tag
 
@@ -17,6 +18,21 @@
     val tagName:String?,
     val tagValueList: List<TagValue>?
 ) : Parcelable {
+    /**
+     * Returns this tag with a null tagName or tagValueList taken from [fallback], the row of the
+     * same tag in another language. mid and lang stay those of this row, even when a text comes
+     * from [fallback]. An empty list counts as present and is kept.
+     */
+    fun filledFrom(fallback: OfferTagBean): OfferTagBean {
+        require(tagKey != null && tagKey == fallback.tagKey) {
+            "tagKey $tagKey cannot be filled from tagKey ${fallback.tagKey}"
+        }
+        return copy(
+            tagName = tagName ?: fallback.tagName,
+            tagValueList = tagValueList ?: fallback.tagValueList
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,7 +55,8 @@
             } else {
                 writeInt(1)
                 // The size comes before the elements so the reader knows how many TagValue entries
-                // to rebuild; an empty list still writes flag 1 and size 0.
+                // to rebuild; an empty list still writes flag 1 and size 0. filledFrom fills only a
+                // null list, so this difference has to survive the parcel.
                 writeInt(tagValueList.size)
                 for (value in tagValueList){
                     value.writeToParcel(this, flags)
@@ -49,6 +66,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfferTagBean> {
+        /**
+         * Completes [tags] with [fallbackTags], the tags of another language, matched by tagKey.
+         * Tags found only in [fallbackTags] follow at the end and keep their own mid and lang.
+         * A null tagKey never matches: such a tag stays as it is in [tags] and is left out of
+         * [fallbackTags].
+         */
+        fun mergeWithFallback(
+            tags: List<OfferTagBean>,
+            fallbackTags: List<OfferTagBean>
+        ): List<OfferTagBean> {
+            val fallbackByKey = indexByTagKey(fallbackTags)
+            val merged = ArrayList<OfferTagBean>(tags.size)
+            for (tag in tags) {
+                val fallback = tag.tagKey?.let { fallbackByKey[it] }
+                merged.add(if (fallback == null) tag else tag.filledFrom(fallback))
+            }
+            val ownKeys = tags.mapNotNull { it.tagKey }.toSet()
+            for ((key, fallback) in fallbackByKey) {
+                if (key !in ownKeys) merged.add(fallback)
+            }
+            return merged
+        }
+
         override fun createFromParcel(parcel: Parcel): OfferTagBean {
             parcel.apply {
                 val mid : Int? = if (readInt() == 0) null else readInt()
@@ -82,5 +122,15 @@
         override fun newArray(size: Int): Array<OfferTagBean?> {
             return arrayOfNulls(size)
         }
+
+        // The first tag wins when a key repeats; the map keeps the order of the list.
+        private fun indexByTagKey(tags: List<OfferTagBean>): Map<String, OfferTagBean> {
+            val byKey = LinkedHashMap<String, OfferTagBean>()
+            for (tag in tags) {
+                val key = tag.tagKey ?: continue
+                if (key !in byKey) byKey[key] = tag
+            }
+            return byKey
+        }
     }
 }
